The ringtone screen always opens on its first category. The fragment has a `position` field, but nothing reads or writes it. When the view is rebuilt, or the activity is recreated after a configuration change or process death, the user's chosen category is lost and the pager jumps back to the first tab. Other screens also have no way to open the ringtone section on a given category.

The selected tab should survive view rebuilds and saved instance state. It should be settable from code, either by tab index or by category value. A tab change made from code should not show the interstitial ad meant for user swipes and taps.

Today `initView` builds a fresh `RingPageAdapter` every time `onCreateView` runs and hands it to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at item 0. The public `int position = 0` field looks like it was meant to hold the selected tab, but it is never assigned and never read. `onPageSelected` ignores the index it receives and only asks `AdController` for an interstitial. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

Consider a user on the fourth tab, index 3. If the fragment's view is torn down and rebuilt, or the system recreates the activity, they land on index 0 again. The offscreen page limit keeps child pages alive while the view exists, but it does nothing across a rebuild.

My plan is to make `position` the single source of truth for the selected tab. `onPageSelected` writes the new index into it on every change. Because the listener parameter shadows the field, it has to be written as `RingFragment.this.position`. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when there is saved state. When there is none, it falls back to an optional start index passed through the arguments of a new `newInstance(int)` factory.

`initView` then applies the value right after `setAdapter`, using `setCurrentItem(position, false)` so the restore does not animate. The order in `initView` matters. `tabLayout.setupWithViewPager` reads the pager's current item when it builds the tabs, so the restore must come before it. It must also come before `addOnPageChangeListener`. Otherwise restoring index 3 would fire `onPageSelected` and show an ad the user did nothing to earn.

ViewPager dispatches `onPageSelected` when the item changes before first layout too. Putting the call before the listener is added is therefore the simplest way to keep a restore silent. A boolean guard would be the alternative, and it is not needed here.

I also want the values stored in instance state and arguments to be tab indices, not category values. They are the same numbers today, 0 to 4, but the pager works in indices. To map a category to a tab, the category list has to exist before the view does. So I move the `types` list from a local in `initView` to a final field, and `initView` reads it from there.

That move also helps `clampPosition`. It can bound an index without relying on the view, which is what makes clamping safe for stale saved values or bad arguments.

When building the adapter I pass `new ArrayList<>(types)` rather than the field itself. The adapter probably keeps the list it receives, and I don't want a rebuilt view's adapter sharing mutable state with the fragment's own mapping. The comment that ties titles to types by order and length stays true: the titles are still the five local strings, and the values are still 0 to 4 in the same order.

For callers such as the main activity, I add `selectPosition(int)`, `selectCategory(int)` and `getSelectedCategory()`.

`selectPosition` clamps the index and records it in `position`. If there is no pager or adapter yet, it stops there, and `initView` applies the value later. It also stops if the pager is already on that item. Otherwise it sets a `selectingFromCode` flag around `setCurrentItem(index, true)`. ViewPager calls `onPageSelected` synchronously inside `setCurrentItem`, even with smooth scrolling, so the flag is still set when the listener runs. The listener still records the index but skips the ad. The `finally` block ensures the flag is cleared even if the pager throws.

Taps on tabs go through TabLayout's own `setCurrentItem` call and never set the flag. So user taps and swipes keep showing the ad exactly as today.

`selectCategory` looks the value up with `types.indexOf`. Unknown values give -1 and are ignored rather than clamped, because jumping to an unrelated tab would be surprising. For example, `selectCategory(7)` does nothing, while `selectCategory(2)` moves to index 2. `selectPosition(9)`, by contrast, clamps to 4, and `selectPosition(-1)` clamps to 0. Index-based callers asking for "the last one" or "the first one" get a sensible tab.

Two worked cases. Suppose the user swipes to index 3 and the activity is recreated. Today `onCreate` ignores the bundle, `initView` never moves the pager, and the user sees index 0. With the new lines, `onPageSelected` sets `position` to 3 and shows the ad. `onSaveInstanceState` writes 3, and `onCreate` reads 3. `initView` clamps 3, which stays 3, calls `setCurrentItem(3, false)` before the listener exists, and TabLayout then highlights the fourth tab. No ad is shown for the restore.

In the second case, something built with `newInstance(10)` and no saved state reads 10 from the arguments. `initView` clamps it to 4 and opens on the last tab.

Existing users of the class keep working. `new RingFragment()` still works, with no arguments and `position` at 0, so the pager opens on index 0 as before. The public `tabLayout`, `viewPager`, `adapter` and `position` fields keep their names and types. Tab count stays 5, and the adapter still receives the values 0 to 4 in order, so code that reads the adapter's fragments by key 0 gets the same page.

`onDestroy` still unbinds. The binding's unbind nulls `viewPager`, which is one reason `selectPosition` checks for null before touching the pager. The player release logic in `setUserVisibleHint` and `onHiddenChanged` is unrelated to this goal, and I leave it alone.

The class header comment says that selecting a page requests an ad. That is no longer true for changes made from code, so I reword it. It will also mention that the selected tab is remembered and can be set by index or category value. I also reword the comment in `onPageSelected` to say it runs on changes the user makes.

A test should pin down several things. A saved `KEY_POSITION` of 3 should bring the pager back on item 3 without an ad request. Out-of-range indices from arguments or `selectPosition` should be clamped to 0 and 4. `selectCategory` with an unknown value should leave the current item unchanged. A programmatic `selectPosition` should update `position` without calling `showInterstitialAd`, while a simulated user page change should still call it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ringtone section: a scrollable TabLayout over a ViewPager whose RingPageAdapter
  * receives five titles and the category values 0 to 4. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroy. Selecting a page requests an interstitial ad, and the
- * search text opens SearchMusicActivity. The shared RemoteMediaPlayer is released when the
+ * onCreateView and unbound in onDestroy. A page change made by the user requests an
+ * interstitial ad; changes made from code do not. The selected tab is remembered across view
+ * rebuilds and saved instance state, can be given as a start index through newInstance, and can
+ * be set by tab index or category value. The search text opens SearchMusicActivity. The shared
+ * RemoteMediaPlayer is released when the
  * fragment is reported invisible and on every hidden-state change.
  */
 package com.hh.wallpaper.fragment;
@@ -42,11 +45,32 @@
     public ViewPager viewPager;
     public Unbinder unbinder;
     public RingPageAdapter adapter;
+    // Index of the selected tab. Kept up to date while tabs change, saved with the instance
+    // state and applied again whenever the view is rebuilt.
     public int position = 0;
+    private static final String KEY_POSITION = "ring_selected_position";
+    private static final String ARG_POSITION = "ring_start_position";
+    // Category values in tab order; tab i shows value types.get(i).
+    private final ArrayList<Integer> types = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+    // Set while the tab is changed from code, so that the change shows no ad.
+    private boolean selectingFromCode = false;
+
+    public static RingFragment newInstance(int startPosition) {
+        RingFragment fragment = new RingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
 
     }
 
@@ -59,6 +83,12 @@
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @OnClick(R.id.tv_search)
@@ -76,9 +106,12 @@
         pageTitle.add("搞笑");
         pageTitle.add("网络流行");
         pageTitle.add("怀旧老歌");
-        ArrayList<Integer> types = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
-        adapter = new RingPageAdapter(getChildFragmentManager(), types, pageTitle);
+        adapter = new RingPageAdapter(getChildFragmentManager(), new ArrayList<>(types), pageTitle);
         viewPager.setAdapter(adapter);
+        // Restore the remembered tab before the tabs are set up and before the page listener is
+        // attached, so that bringing back a category does not count as a page change.
+        position = clampPosition(position);
+        viewPager.setCurrentItem(position, false);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -91,7 +124,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, from swipes as well as tab taps.
+                RingFragment.this.position = position;
+                if (selectingFromCode) {
+                    // Tab changed by selectPosition or selectCategory, not by the user.
+                    return;
+                }
+                // Runs on every page change the user makes, from swipes as well as tab taps.
                 new AdController(getActivity()).showInterstitialAd("YOUR_AD_SLOT_ID");
             }
 
@@ -107,6 +145,44 @@
         }
     }
 
+    // Switches to the tab at the given index, clamped to the existing tabs. Before the view
+    // exists the index is only remembered and applied when the tabs are built.
+    public void selectPosition(int index) {
+        index = clampPosition(index);
+        position = index;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(index, true);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    // Switches to the tab showing the given category value. Unknown values are ignored.
+    public void selectCategory(int type) {
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    public int getSelectedCategory() {
+        return types.get(clampPosition(position));
+    }
+
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= types.size()) {
+            return types.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
